Several failures on the provider side of a trading request come back as exceptions that say little or nothing useful. When doMethod cannot find the requested method, the error does not say which class, resolved method name or bizInstitution was involved, and a method that returns something other than a DataObject escapes as a raw ClassCastException. A blank or dotted customization gives no hint of the offending entry. If the wait for process start is interrupted, the interruption is swallowed and the caller may get an empty AppException. The refusal message also names a key that differs from the one actually checked. Each of these failures should state what went wrong and with which inputs.

The class has a handful of failure paths that report badly. The clearest is in setTSRefused: the check is for the key "tsRefusedtext", but the message tells the developer to include key[TSRefusedText]. Someone who follows the message literally adds the wrong key and is rejected again. The message should name the key that is really checked.

The second weakness is in doNewProcessByService. The thread that starts the process waits untimed on threadFlag, and an InterruptedException is caught with only an "ignore" comment. After that the code reads finishFlag. If the worker has not finished, the else branch does new AppException(threadBody.getE()). After an interrupt the worker has probably neither finished nor failed yet, so getE() is probably null. The caller then gets an AppException built from a null cause, with no hint that the wait was cut short or that the process may still be starting. The interrupt status of the calling thread is also lost.

I do not want to change the flow for the case where the worker did finish. So the catch only records that an interrupt happened and restores the interrupt status with Thread.currentThread().interrupt(). The finishFlag branch stays as it is. In the else branch, a stored exception is still wrapped exactly as today. When there is none, the caller now gets a message that says whether the wait was interrupted, or whether the worker simply ended without finishing or reporting an error, and in both cases it gives tsid and pdid. I rewrite the comments above the wait and above finishFlag to match. The alternative of throwing straight from the catch block would discard a result the worker might already have produced, so I prefer reading the state first.

The third place is doMethod. It builds pMethodFullName from the class name and pMethodName, resolves vMethodName through getCustomMethod, and calls getDeclaredMethod(vMethodName, DataObject.class). A miss becomes new AppException(e) around a NoSuchMethodException. That bare message is probably just a method signature. It does not say whether the name came from a customization, which bizInstitution was active, or that inherited methods are not searched at all, which is the likeliest cause. The new message names tioClassName, the resolved vMethodName, the requested pMethodName and this.bizInstitution, and it points out the inheritance restriction. IllegalAccessException comes up when the subclass declares the method with reduced access and reflection from TIO cannot reach it, so its message now names the method and asks for it to be public, keeping e.getMessage(). SecurityException and IllegalArgumentException keep their plain wrapping, since there is nothing specific to add.

The cast is the other gap in doMethod. The result of method.invoke is cast straight to DataObject. A declared method with the right parameter but, say, a String return type makes that cast throw ClassCastException. That exception is not in any catch clause, so it leaves doMethod as an unchecked exception instead of the AppException its signature promises. I keep the invoke result as an Object, and when it is non-null and not a DataObject I throw an AppException that names the method and the actual class. A null result is still returned as null, as the cast allowed before. The AppException thrown inside the try is not caught by the following clauses, because they list only reflection exceptions, so it reaches the caller unchanged.

In getCustomMethod, a dotted custom name raises a message that says only that class names are not allowed. With many institutions and methods registered, that leaves the reader to search the customization table. The message keeps its wording and gains the bizInstitution, the full method name and the registered value. A blank custom name currently passes straight through and surfaces later as an opaque NoSuchMethodException for an empty name. It is now rejected at the point where it is read, with the bizInstitution and the full method name as context. The comment above these checks is extended to cover the blank case.

Here is an example. A subclass of TIO inherits a method query from a parent and does not declare it. With bizInstitution "B1" and no customization, doMethod("query", para) today yields an AppException wrapping NoSuchMethodException. Afterwards it yields an AppException saying the class does not directly declare query(DataObject), the requested name was query, bizInstitution was B1, and inherited methods are not searched. If instead a method named check(DataObject) returns the String "ok", doMethod("check", para) today throws ClassCastException. Afterwards it throws an AppException stating that the return type is java.lang.String and must be DataObject.

The known callers still compile. Test TIOs that call setTSDone, setTSRefused and doNewProcessByService, and code that instantiates a TIO and calls setTsid, use only signatures that stay as they are. The only exception type that changes is the stray ClassCastException, which becomes AppException. Every other path still throws AppException or BusinessException, and the InvocationTargetException unwrapping is untouched.

A test should pin down each case. A missing declared method should give an AppException whose message contains the class and method names. A wrongly typed return should give AppException, not ClassCastException. A customization containing a dot, or a blank one, should give an AppException naming the bizInstitution, which probably needs the customization cache to be populated in the test. Interrupting the caller while it waits should give an AppException mentioning the interruption and leave the thread's interrupt flag set. That case is harder to arrange and probably needs a worker that delays its notify. For setTSRefused, a trc without the key should produce a message containing "tsRefusedtext".

@@ -75,7 +75,7 @@
 		// The key checked is exactly "tsRefusedtext". A refused reply without it is rejected
 		// before any flag is written.
 		if (!trc.containsKey("tsRefusedtext")) {
-			throw new AppException("调用setTSRefused出错：交易服务拒绝时，trc中必须包含key[TSRefusedText]");
+			throw new AppException("调用setTSRefused出错：交易服务拒绝时，trc中必须包含key[tsRefusedtext]");
 		}
 		trc.put("tsflag", TSUtil.TSFLAG_TSREFUSED);
 		if (trc.containsKey("tsid")) {
@@ -154,20 +154,23 @@
 	    Thread runThread = new Thread(threadBody);
 	    
 	    
+	    boolean interrupted = false;
 	    try {
 	      synchronized(this.threadFlag){
 	        // started while the monitor is held, so its notify cannot come before this wait
 	        runThread.start();
-	        // This is an untimed wait. If it is interrupted, the code goes on to read the worker's
-	        // state as it stands at that moment.
+	        // This is an untimed wait. If it is interrupted, the interrupt status is restored and
+	        // the code goes on to read the worker's state as it stands at that moment.
 	        this.threadFlag.wait();    
 	      }
 	    } catch (InterruptedException e1) {
-	      //ignore
+	      interrupted = true;
+	      Thread.currentThread().interrupt();
 	    }
 	    
 	    // If the worker finished, a non-empty tappiid is registered and returned. Otherwise the
-	    // worker's exception is wrapped in an AppException.
+	    // worker's exception is wrapped in an AppException, or, when it left none, an AppException
+	    // tells whether the wait was interrupted.
 	    boolean finishFlag = threadBody.isFinishFlag();
 	    if(finishFlag){
 	      String tappiid = threadBody.getTappiid();
@@ -189,7 +192,13 @@
         }
 	    }else{
 	      Exception e = threadBody.getE();
-	      throw new AppException(e);
+	      if (e != null) {
+	        throw new AppException(e);
+	      }
+	      if (interrupted) {
+	        throw new AppException("通过服务开启流程出错：等待流程开启线程时当前线程被中断，流程可能仍在开启中，tsid[" + tsid + "]，pdid[" + pdid + "]。");
+	      }
+	      throw new AppException("通过服务开启流程出错：流程开启线程未完成且未返回异常，tsid[" + tsid + "]，pdid[" + pdid + "]。");
 	    }
 	    
     }
@@ -210,17 +219,22 @@
 			vMethodName = this.getCustomMethod(this.bizInstitution, pMethodFullName);
 			// getDeclaredMethod only finds methods declared on the concrete class with exactly one
 			// DataObject parameter. An inherited method leads to NoSuchMethodException, which is
-			// wrapped. The result must be castable to DataObject.
+			// reported with the class, the resolved name and the bizInstitution. A result that is
+			// not a DataObject is reported as an AppException instead of a ClassCastException.
 			Method method = this.getClass().getDeclaredMethod(vMethodName, DataObject.class);
-			return (DataObject) method.invoke(this, para);
+			Object result = method.invoke(this, para);
+			if (result != null && !(result instanceof DataObject)) {
+				throw new AppException("调用TIO方法出错：方法[" + tioClassName + "." + vMethodName + "]的返回值类型为[" + result.getClass().getName() + "]，必须为DataObject。");
+			}
+			return (DataObject) result;
 		} catch (SecurityException e) {
 			throw new AppException(e);
 		} catch (NoSuchMethodException e) {
-			throw new AppException(e);
+			throw new AppException("调用TIO方法出错：类[" + tioClassName + "]中未直接声明方法[" + vMethodName + "(DataObject)]，请求的方法名为[" + pMethodName + "]，bizInstitution为[" + this.bizInstitution + "]。注意继承的方法不会被查找。");
 		} catch (IllegalArgumentException e) {
 			throw new AppException(e);
 		} catch (IllegalAccessException e) {
-			throw new AppException(e);
+			throw new AppException("调用TIO方法出错：方法[" + tioClassName + "." + vMethodName + "]不可访问，请将其声明为public：" + e.getMessage());
 		} catch (InvocationTargetException e) {
 			// The cause is unwrapped, so a BusinessException or AppException from the invoked
 			// method reaches the caller as itself. Any other throwable is wrapped in an
@@ -246,10 +260,14 @@
 			methodName = trimmedName.substring(trimmedName.lastIndexOf(".") + 1);
 		} else {
 			methodName = customName;
-			// A custom name with a dot after its first character is rejected, because only a bare
-			// method name may be registered.
+			// A blank custom name is rejected, since no method could be found for it. A custom name
+			// with a dot after its first character is rejected, because only a bare method name may
+			// be registered.
+			if (methodName.trim().length() == 0) {
+				throw new AppException("客户化的方法名为空：bizInstitution[" + pBizInstitution + "]，方法[" + trimmedName + "]。");
+			}
 			if (methodName.indexOf(".") > 0) {
-				throw new AppException("客户化的方法只能注册方法名，不能包含类名信息。");
+				throw new AppException("客户化的方法只能注册方法名，不能包含类名信息：bizInstitution[" + pBizInstitution + "]，方法[" + trimmedName + "]，注册的客户化方法[" + methodName + "]。");
 			}
 		}
 		return methodName;
